The app download table keeps a row's id and version only inside one combined text key, but the rules of that key live in two separate spots. The key builder joins the parts with "_", while the select loop repeats that separator as its own literal and splits on it inline. The entity-to-row and row-to-entity mappings are also written inline inside insert and inside the select loop. The key format should be defined once and each mapping should sit in one place. The stored format and every result seen by callers must stay the same.

Today `key(id, version)` builds the row key as `id + "_" + version`. The update helpers and `delete` match rows with that key, and a download path elsewhere in the program is built from it too. `select` reads the key back and takes it apart with `key.lastIndexOf('_')` and two `substring` calls. The separator is therefore written twice, once as the string "_" and once as the character '_'. Nothing ties the two together. If someone changes one of them, nothing fails to compile, but rows read back get a wrong id and version, or `select` fails on keys where the split finds no separator.

The two mappings between an entity and a row have the same weakness. `insert` builds its `ContentValues` inline, eight puts in a row, and the null-to-"" rule for the not-null text columns sits in a comment among them. `select` runs the opposite mapping inside its `while (cursor.moveToNext())` loop, nine setters plus the key split. Adding a column means finding both blocks. The loop body is also long enough that the things that belong to the loop itself are easy to lose: reading in rowid order, wrapping errors, and closing the cursor in `finally`.

My plan is to give the separator one name, a private `KEY_SEPARATOR` holding "_". Next to `key()` I add two private static helpers, `idOf(key)` and `versionOf(key)`, that undo it. Building the key and splitting it then sit side by side and depend on the same constant. The comment about the last "_" moves from the select loop onto these helpers, since that is where the rule now lives. The comment keeps its example: "a_b_3" gives id "a_b" and version "3".

For the rows, `toValues(app)` returns the `ContentValues` that `insert` passes to `super.replace`. `fromCursor(cursor)` builds one `FSDbAppDownloadEntity` from the current cursor row. `insert` shrinks to the replace call, and it keeps its comment about a second insert overwriting state, size and path rather than merging them. The select loop becomes `list.add(fromCursor(cursor))`.

I considered putting the split into a single helper that fills the entity, or returns both parts in an array. Two small functions that each return a string read more plainly, and they mirror `key()`. Each one calls `lastIndexOf` on its own. That costs one extra scan of a short string per row, which doesn't matter here.

I also considered making `idOf` and `versionOf` public, next to the public `key()`. For now only this class has to turn a key back into its parts. The code elsewhere that uses `key()` only builds apk file names from it and never parses them. Keeping the helpers private avoids adding public API that nothing needs.

`toValues` stays an instance method and is not static. It calls `nonNull`, which is probably inherited from the `FSDao` base class. I have not checked whether that is static, and an instance method works either way. `fromCursor` touches only the cursor, the column constants and the static key helpers, so it can be static.

Behaviour has to stay exactly as it is, so the edge cases need care. Take the normal key "1001_2.3". Today `split` is 4, `substring(0, 4)` gives "1001" and `substring(5)` gives "2.3". With the helpers, `idOf` takes everything before index 4, which is "1001", and `versionOf` takes everything from index 5, which is "2.3". `String.lastIndexOf(String)` with "_" returns the same index as `lastIndexOf(char)` with '_'. For a key written as `key(null, "2")`, the stored text is "null_2" before and after. Reading it back gives id "null" and version "2" in both versions, because the concatenation is unchanged and only the literal has moved into the constant.

Next, a malformed key with no "_" at all. `insert` never writes one, but old data might hold one. Today `lastIndexOf` returns -1, so `substring(0, -1)` throws before `setVersion` is reached. `fromCursor` calls `idOf` first, so it throws from the same `substring(0, -1)` at the same point. `fromCursor` still runs inside the `try` of `select`, so that exception is still wrapped in `FSDbException` with the cause kept, and the cursor is still closed in `finally`. The same holds for a null key, which would throw a `NullPointerException` inside the helper instead of inline. That is still inside the try and still wrapped.

The order of the setters stays the same: id, version, name, icon URL, download URL, size, state, path, package name. The `ContentValues` holds the same keys with the same values, including `nonNull` on the five text columns and the raw size and state. `replace` gets an equal set of values. Row order stays "rowid asc", because that argument to `super.query` does not change. The three update methods and `delete` already go through `key()`, so they pick up the constant without needing any change themselves. The callers that insert, delete, select and update keep identical signatures and results.

Some comments need to move or change. The "Null text values become """ note goes onto `toValues`, where the conversion happens. The split explanation leaves the loop and goes onto the helpers. The class Javadoc and the `KEY` comment still describe the format correctly, "id_version", so they stay. The file header still holds too: updates and deletes rebuild the key, and select splits it.

A test should pin down the round trip through the helpers. Insert entities with ids "1001" and "a_b" and versions "2.3" and "3", then select them back. The ids and versions must come back unchanged, the rows must come back in insertion order, and `nonNull` must still apply: a null name must read back as "". A test that writes a key lacking "_" directly and then calls `select` should still see an `FSDbException`. Another test should check that `key("1001", "2.3")` still equals "1001_2.3", because the apk file name depends on it.

@@ -25,6 +25,10 @@
      * Holds "id_version", for example "1001_2.3".
      */
     public static final String KEY = "key";
+    /**
+     * Joins the id and version in {@link #KEY}. A version must not contain it.
+     */
+    private static final String KEY_SEPARATOR = "_";
     public static final String NAME = "name";
     public static final String ICON_URL = "icon_url";
     public static final String DOWNLOAD_URL = "download_url";
@@ -42,7 +46,22 @@
      * "null_2".
      */
     public static String key(String id, String version) {
-        return id + "_" + version;
+        return id + KEY_SEPARATOR + version;
+    }
+
+    /**
+     * The id part of a key made by {@link #key(String, String)}. The split is at the last "_",
+     * so an id may contain "_" but the version may not. For example, "a_b_3" gives id "a_b".
+     */
+    private static String idOf(String key) {
+        return key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+    }
+
+    /**
+     * The version part of a key, everything after the last "_". "a_b_3" gives version "3".
+     */
+    private static String versionOf(String key) {
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
     }
 
     /**
@@ -50,24 +69,30 @@
      */
     public void insert(FSDbAppDownloadEntity app) throws FSDbException {
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY, key(app.getId(), app.getVersion()));
-            // Null text values become "" to satisfy the "not null" columns.
-            values.put(NAME, nonNull(app.getName()));
-            values.put(ICON_URL, nonNull(app.getIconURL()));
-            values.put(DOWNLOAD_URL, nonNull(app.getDownloadURL()));
-            values.put(SIZE, app.getSize());
-            values.put(STATE, app.getState());
-            values.put(PATH, nonNull(app.getPath()));
-            values.put(PACKAGE_NAME, nonNull(app.getPackageName()));
             // A second insert of the same id and version deletes the old row first, so its state,
             // size and path are overwritten, not merged.
-            super.replace(TABLE_NAME, values);
+            super.replace(TABLE_NAME, toValues(app));
         } catch (Exception e) {
             // Any failure, including a constraint violation, comes out as FSDbException with the
             // cause kept.
             throw new FSDbException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The row for an app. Null text values become "" to satisfy the "not null" columns.
+     */
+    private ContentValues toValues(FSDbAppDownloadEntity app) {
+        ContentValues values = new ContentValues();
+        values.put(KEY, key(app.getId(), app.getVersion()));
+        values.put(NAME, nonNull(app.getName()));
+        values.put(ICON_URL, nonNull(app.getIconURL()));
+        values.put(DOWNLOAD_URL, nonNull(app.getDownloadURL()));
+        values.put(SIZE, app.getSize());
+        values.put(STATE, app.getState());
+        values.put(PATH, nonNull(app.getPath()));
+        values.put(PACKAGE_NAME, nonNull(app.getPackageName()));
+        return values;
     }
 
     public List<FSDbAppDownloadEntity> select() throws FSDbException {
@@ -77,21 +102,7 @@
             // Rows come back in rowid order.
             cursor = super.query(TABLE_NAME, null, null, null, "rowid asc");
             while (cursor.moveToNext()) {
-                FSDbAppDownloadEntity entity = new FSDbAppDownloadEntity();
-                String key = cursor.getString(cursor.getColumnIndex(KEY));
-                // The split is at the last "_", so an id may contain "_" but the version may not.
-                // For example, "a_b_3" gives id "a_b" and version "3".
-                int split = key.lastIndexOf('_');
-                entity.setId(key.substring(0, split));
-                entity.setVersion(key.substring(split + 1));
-                entity.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                entity.setIconURL(cursor.getString(cursor.getColumnIndex(ICON_URL)));
-                entity.setDownloadURL(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
-                entity.setSize(cursor.getLong(cursor.getColumnIndex(SIZE)));
-                entity.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-                entity.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
-                entity.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
-                list.add(entity);
+                list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             throw new FSDbException(e.getMessage(), e);
@@ -101,6 +112,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The app in the cursor's current row, with its id and version taken back out of the key.
+     */
+    private static FSDbAppDownloadEntity fromCursor(Cursor cursor) {
+        FSDbAppDownloadEntity entity = new FSDbAppDownloadEntity();
+        String key = cursor.getString(cursor.getColumnIndex(KEY));
+        entity.setId(idOf(key));
+        entity.setVersion(versionOf(key));
+        entity.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        entity.setIconURL(cursor.getString(cursor.getColumnIndex(ICON_URL)));
+        entity.setDownloadURL(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
+        entity.setSize(cursor.getLong(cursor.getColumnIndex(SIZE)));
+        entity.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
+        entity.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
+        entity.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
+        return entity;
     }
 
     public void updateDownloadURL(String id, String version, String url) throws FSDbException {
